Setting a double tag's value from a float array is rejected with an ArgumentException, although every float fits exactly in a double. Float arrays should be accepted and held as doubles, and the error for other types should name both supported kinds. Double arrays and null must behave as now.

Today setValue takes an Object, and anything that is neither null nor a double[] ends in an ArgumentException saying "Only double array is supported." A float[] falls into that branch even though widening float to double never loses information. A caller holding single precision numbers has to write the conversion loop before it can fill the tag.

The conversion belongs in the setter, because the doubles field should stay the only storage. If the float array itself were kept, the getter, which returns doubles, would need a second representation to choose from. So I test for float[] first, widen it into a fresh double[] and return; the existing check and assignment then handle the rest. I stop at float[] on purpose: a long[] can hold values a double cannot represent exactly, so accepting it would hide rounding. Since the old message would no longer be true, it becomes "Only double and float arrays are supported."

With new float[] { 0.5f, 2f }, the present code throws; afterwards the field holds { 0.5, 2.0 }. With 0.1f the stored element is 0.10000000149011612, the exact value of that float, not the double literal 0.1. That is correct widening, but a test comparing against 0.1 without a tolerance would fail. A String still throws the same exception type, only with the new wording.

Null is not an instance of float[], so it still reaches the old path and clears the field. An empty float array becomes an empty double array. One difference deserves attention: a double[] is still stored by reference, while a float[] is necessarily copied, so later changes to the caller's float array do not reach the tag. Tests should pin the widened values, the double[] type coming back from the getter, the null case, and rejection of an unsupported type such as int[]. Any code that matches on the old message text would need checking, though that is probably rare.

@@ -49,14 +49,20 @@
 		return doubles;
 	}
 
-	/** Sets the tag value.
+	/** Sets the tag value. A float array is copied and stored as a double array.
 	*/
 	@Override
 	public void setValue(Object value)
 	{
+		if (value instanceof float[])
+		{
+			this.doubles = widenFloats((float[]) value);
+			return;
+		}
+
 		if (value != null && !TypeCast.isOfType(value, double[].class))
 		{
-			throw new ArgumentException("Only double array is supported.");
+			throw new ArgumentException("Only double and float arrays are supported.");
 		}
 
 		this.doubles = TypeCast.asType(value, double[].class);
@@ -129,6 +135,17 @@
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
 
+	private static double[] widenFloats(float[] values)
+	{
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i];
+		}
+
+		return result;
+	}
+
 	public TiffDoubleTag(int code)
 	{
 		super(code);
